The card detail test only tries 复制 on the job title row. The phone, mail, web and street address rows can also be copied, and a wrong or missing copy there would go unnoticed. Have the test check that copying each of these rows puts exactly the row's text on the clipboard and does not leave the app. People paste these values elsewhere, so they must arrive intact.

The copy check today is a single case. It taps the row 技术总监, chooses 复制, fetches the clipboard service and compares the clipboard text with the job title. That is the plainest row there is, with no call, page or map behind it. The rows where copying can go wrong are those with a second action, because their text is also turned into something else. Just above, the web row's text becomes a URI with a scheme in front, and just below, the street address row goes through 导航. Nothing in these lines tries 复制 on either.

Repeating the tap, the choice and the clipboard comparison for six rows would bury the intent, so I want one small helper beside the one that taps the dialog button. It takes the detail screen, the list and the row text, and uses the same row tap and button choice as now. The calls stay written out one per line instead of running in a loop, so a failure's stack trace leads straight to the row, and the messages carry its text as well. I keep the cases where the job title check already stands, before the navigation part, and reuse row texts that the test has entered, so no new setup is needed.

Two values show the difference. For 技术总监, both the present lines and the new ones expect 技术总监 on the clipboard. For 13811112222, suppose 复制 stored tel:13811112222: the present lines never copy that row and pass, while the new ones compare tel:13811112222 with 13811112222 and fail. A 复制 that does nothing is caught too. The clipboard would still hold the text of the row before it, and no two neighbouring calls use the same text. On the first call an untouched clipboard may hold nothing at all, so I read it through String.valueOf, which gives a readable mismatch instead of a null pointer exception.

The helper also asserts that no activity has been started. On a phone row, a choice wired to the wrong action could copy nothing and dial, or copy and dial as well, and only the second assertion sees the latter. This relies on the queue of started activities being empty on entry. The web intent is presumably taken off it before its two checks above, and each call leaves it empty for the next. That also keeps the navigation steps after it from picking up a stray intent.

One assumption still has to be checked against the screen itself: that the dialog of each of these rows carries a button reading exactly 复制. It probably does, since the job title row uses that word and copying is a general choice. The job title case keeps its expected value, so nothing checked today is lost.

@@ -112,11 +112,15 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.qingsong.example/Team/Index.html", web.getDataString());
 
-        Holder.tapRow(rows, "技术总监");
-        choose(detail, "复制");
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 复制 puts the row's text on the system clipboard.
-        assertEquals("技术总监", clip.getText().toString());
+        // 复制 is offered on every kind of row, also on those that can leave the app. Neighbouring
+        // calls use different texts, so a copy that does nothing leaves the text of the row before
+        // it on the clipboard and fails.
+        copy(detail, rows, "技术总监");
+        copy(detail, rows, "13811112222");
+        copy(detail, rows, "010-62223333");
+        copy(detail, rows, "lilei@qingsong.example");
+        copy(detail, rows, "www.qingsong.example/Team/Index.html");
+        copy(detail, rows, "北京市海淀区中关村大街1号");
 
         // an address the map service does not know: a word, no map
         Holder.tapRow(rows, "北京市海淀区中关村大街1号");
@@ -158,6 +162,20 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses 复制 on the row with this text. The system clipboard must then hold exactly that text,
+     * without the scheme that a call, mail or web intent puts before it, and no other app may have
+     * been started. Intents of earlier choices must have been taken before this is called.
+     */
+    private static void copy(CardHolderInfoNewActivity detail, ListView rows, String rowText) {
+        Holder.tapRow(rows, rowText);
+        choose(detail, "复制");
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("复制 on " + rowText, rowText, String.valueOf(clip.getText()));
+        assertNull("复制 on " + rowText + " leaves the app",
+                shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Taps the button of the choice dialog (MakeChoiceFragmentDialog) with this text. */
     private static void choose(CardHolderInfoNewActivity detail, String button) {
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
